When loading the popup data fails, the form screen stays on the error view, even if the user leaves to restore the connection and comes back. Returning to the screen after a failed load should try loading again, without disturbing a form or a load that is already there.

When the request throws a SizeQueryException, the catch block prints the stack trace and replaces the loader with ErrorFragment. Nothing records that the load failed, so the activity cannot tell a failed screen from a working one when the user returns to it. The fetch is probably started only from onCreate, in which case an activity that was merely stopped never asks for the data again. The user would have to close the screen and open it anew.

I want to keep the outcome of the last fetch in a boolean and act on it in onRestart. That callback runs only when a stopped activity comes back, so it does not fire on first launch and cannot duplicate the initial request. A retry control inside ErrorFragment would be the other obvious route, but it would need changes to that fragment and a way for it to call back into the activity. onResume is less suitable, because it also runs on first launch and after a mere pause.

The flag has to be cleared before the new fetch starts. If the user leaves and returns while the retry is still pending, the flag is false and no second request is launched. If the retry fails too, the catch block sets it again and the next return gets another attempt. Only SizeQueryException sets the flag, because it is the only exception caught here.

Take a first request that throws SizeQueryException, after which the user goes to the network settings and comes back. Today ErrorFragment simply remains; with the flag set to true, onRestart clears it and calls fetchPopupData once. If the first request succeeds, the flag stays false and returning leaves the form and anything typed in it alone. A test should pin down both cases, plus a return during a pending retry. EvmerexButton builds a plain intent for FormActivity, and that launch needs nothing new.

@@ -49,6 +49,11 @@
     private var user = "AnonymousUser"
     private var logoResId = R.drawable.logo_evmerex_v1
     private var logoUrl : String? = null
+
+    /**
+     * True while the error fragment stands for a failed fetch that has not been retried yet.
+     */
+    private var fetchFailed = false
 
     /**
      * The main dispatcher keeps the fetched data's UI work on the UI thread; the job ties every
@@ -155,8 +160,19 @@
             catch (e : SizeQueryException){
                 // Only SizeQueryException is caught; the error fragment replaces the loader.
                 e.printStackTrace()
+                fetchFailed = true
                 replaceFragment(ErrorFragment.newInstance(),R.id.fragment_container)
             }
+        }
+    }
+
+    /* retries a failed fetch when the user comes back, for example from the network settings */
+    override fun onRestart() {
+        super.onRestart()
+        if(fetchFailed){
+            // Cleared first, so that coming back during the retry does not start another fetch.
+            fetchFailed = false
+            fetchPopupData()
         }
     }
 
